The body-measure tests check the once-a-day rule only for one measure at a time. The waist is tested against a day stored as yesterday, and the chest only on a fresh start. Nothing checks that recording one measure today leaves the other open, or that the chest's own stored day is honoured. Each measure test also repeats the same date arithmetic, add-screen steps and records lookup. I want the measure tests to pin down that each measure keeps its own day and its own records. I also want that shared setup and lookup read once, not copied per test.

Two tests cover body measures today. measureAddedOnceADayShowsInChartAndRecords removes the chest keys "day3" and "xiong1", adds 88.5 and expects "添加成功". It then looks for today's label among the chart's drawn texts and reads exactly one record. aMeasureIsTakenOncePerDay saves yesterday's date under "day2", removes "yaowei1", and goes through the empty value, the first value and the refused second value for the waist, before reading the records. Between them, the once-a-day rule is exercised only for the waist. The chest is only ever added on a day with nothing stored.

The first gap is independence. Probably there is one day key per measure, "day2" for the waist and "day3" for the chest. Nothing shows that a chest value added today leaves "day2" alone. A shared "last measured" day would pass both existing tests, because neither adds two different measures on the same day. That slip would stop a user from recording a waist after a chest. It is the behaviour most worth pinning, and no test touches it.

The second gap is the chest's own stored day. The waist test seeds a past date and expects the add to succeed. The chest test never seeds one, so a chest that ignored "day3" would also pass. A mirror case for the chest, with a date a week back, closes that hole without guessing anything new about the screens.

The tests repeat three pieces of work, and the new cases would copy them again. The first is building a month-day string. today() builds it for now. aMeasureIsTakenOncePerDay builds it again by hand for yesterday, with its own Calendar, an add of -1 and the same concatenation. I want one day(offset) that adds the offset to a Calendar and formats it. today() then becomes day(0), and yesterday is day(-1). Calendar.add already rolls months over, so day(-1) on 1 March gives the last day of February, just as the hand-written code did. On 20 May, today() gives 5月20日 before and after, with no zero padding, because the concatenation is unchanged.

The second repeated piece is clearing a measure's stored state, which is two SPUtil removes. A small forget(dayKey, valuesKey) states the intent at each call site. I keep the existing comment in the chest test that explains why both keys go.

The third is adding one value. That means tapping tianjia, taking the started TianJiaActivity, typing into editText1, tapping tian and reading the toast. I add measured(chart, value) to do this on a fresh add screen and return the toast. Returning the toast lets each call sit inside an assertEquals with the expected text, which reads like the rule itself. Likewise, records(chart) taps quanbu, takes the QuanBuShuJuActivity and returns the rows of quanbu_lv as a string. Both existing tests end with exactly that sequence, and both switch to it. Their assertions keep the same expected strings, "[[88.5cm, " + today() + "]]" and "[[62.0cm, " + today() + "]]", so no check gets weaker.

I leave the add flow of the two existing tests as it is. The chest test checks that the time field of the add form starts at today and uses the decor view to type. The waist test reuses one add screen for the empty value, the first value and the second value. Both are deliberate checks, and folding them into measured() would drop that coverage. measured() is only for the new cases, where a fresh add screen per value is fine and arguably closer to what a user does.

measured() and records() call click, type, next and toast. In this class click, type and toast are only ever called from instance test methods. I keep these two helpers as instance methods so they need nothing more from the base class than the tests already use. forget() uses only SPUtil and RuntimeEnvironment, so it can be static like the other readers.

The first new test, eachMeasureKeepsItsOwnDay, forgets both measures and starts XingTiActivity directly, as the waist test does. It opens the chest chart from xiongwei, adds 90 and expects "添加成功". It then opens the waist chart from yaowei on the same XingTiActivity and adds 70, again expecting "添加成功". A shared day key would make that second toast "今日已经记录". Then a second chest value and a second waist value must both be refused, which shows that each day was really closed by its own add. Last, each chart must list only its own value: "[[90.0cm, 5月20日]]" for the chest and "[[70.0cm, 5月20日]]" for the waist on 20 May. Whole numbers show with ".0", as 62 already does in the waist test.

The second new test seeds "day3" with day(-7) and removes "xiong1". A value of 87 is then accepted, a second value 86 is refused, and the records hold "[[87.0cm, " + today() + "]]". If the chest compared against the wrong key, or treated any stored day as today, the first toast would differ. A week back also keeps the seeded date clearly different from today in every month, whereas a one-day offset is already covered for the waist.

Some edge cases need thought. Opening the waist chart from the same XingTiActivity after the chest chart relies on next() taking the next activity that screen started. The chest chart's start has already been taken, so the waist chart is the next one. Calling measured(chest, ...) after the waist work takes the next start from the chest chart, whose earlier add screen has also been taken already. Toast reading is by latest toast, so each measured() call returns the toast of its own tap. The new tests forget or seed every key they depend on, so earlier runs and test order cannot leave a stale day behind.

The class header comment lists the shared helpers, so it should also name day(), forget(), measured() and records(), to stay true. The waist test's comments about the yesterday date fold into one line, because the date now comes from day(-1). Its Calendar import is still needed by day(). Nothing that ShopJobTest relies on changes: settle() is untouched, and today() keeps its name and its result.

Together this adds two cases that would catch a shared or ignored day key. It leaves the assertions already made exactly as strict as they are, and each test now states a measure's rule in a few lines instead of repeating the screen steps.

@@ -3,7 +3,9 @@
  * body-measure chart and records, the project dictionary, consultations, booking, face score, the
  * waiting view and crash reporting. Shared static helpers read what the screens show. settle()
  * runs pending main-looper work, rows() turns laid-out list rows into text lists, drawn() records
- * the texts a chart draws, and find() queries a cloud table; ShopJobTest reuses settle(). The
+ * the texts a chart draws, and find() queries a cloud table; ShopJobTest reuses settle(). day()
+ * writes a date as the measure screens show it, forget() clears what a measure has stored,
+ * measured() adds one value to a chart and records() lists its records. The
  * consultation tests hold an ActivityController so that pause and resume can make the list fetch
  * again, and backUntilListed() and open() build on that. Tests that log in switch the current
  * user, so each one sets the account it needs.
@@ -112,7 +114,14 @@
 	}
 
 	static String today() {
+		return day(0);
+	}
+
+	/** The date this many days from today, as the measure screens write it. */
+	static String day(int offset) {
 		Calendar ca = Calendar.getInstance();
+		// Calendar.add rolls the month over, so -1 on 1 March gives the last day of February.
+		ca.add(Calendar.DAY_OF_MONTH, offset);
 		// Calendar.MONTH counts from 0, hence the +1. 20 May gives 5月20日, with no zero padding.
 		return ca.get(Calendar.MONTH) + 1 + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
 	}
@@ -182,12 +191,33 @@
 		return out;
 	}
 
+	/** Clears a measure's stored day and values, so today's first add can succeed again. */
+	static void forget(String dayKey, String valuesKey) {
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).remove(dayKey);
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).remove(valuesKey);
+	}
+
+	/** Adds one value to the chart from a fresh add screen and returns the toast it shows. */
+	String measured(ChartActivity chart, String value) {
+		click(chart, R.id.tianjia);
+		TianJiaActivity add = next(chart, TianJiaActivity.class);
+		type(add, R.id.editText1, value);
+		click(add, R.id.tian);
+		return toast();
+	}
+
+	/** The chart's records as the screen of all records lists them. */
+	String records(ChartActivity chart) {
+		click(chart, R.id.quanbu);
+		QuanBuShuJuActivity all = next(chart, QuanBuShuJuActivity.class);
+		return rows((ListView) all.findViewById(R.id.quanbu_lv)).toString();
+	}
+
 	@Test
 	public void measureAddedOnceADayShowsInChartAndRecords() {
 		// With both stored keys removed, the add below can succeed even after an earlier run
 		// recorded a chest value today.
-		SPUtil.getDefault(RuntimeEnvironment.getApplication()).remove("day3");
-		SPUtil.getDefault(RuntimeEnvironment.getApplication()).remove("xiong1");
+		forget("day3", "xiong1");
 		MainActivity user = logIn(CUSTOMER, PW);
 		click(user, R.id.main_personal_center);
 		click(user, R.id.xtgllayout);
@@ -206,20 +236,14 @@
 		// The chart's drawn labels include today's date once the value is added.
 		assertTrue(drawn(chart.findViewById(R.id.xc)).contains(today()));
 
-		click(chart, R.id.quanbu);
-		QuanBuShuJuActivity all = next(chart, QuanBuShuJuActivity.class);
 		// Exactly one record is listed, the value just added with today's date.
-		assertEquals("[[88.5cm, " + today() + "]]", rows((ListView) all.findViewById(R.id.quanbu_lv)).toString());
+		assertEquals("[[88.5cm, " + today() + "]]", records(chart));
 	}
 
 	@Test
 	public void aMeasureIsTakenOncePerDay() {
-		Calendar ca = Calendar.getInstance();
-		// Yesterday's date, in the same month-day form that today() builds.
-		ca.add(Calendar.DAY_OF_MONTH, -1);
-		// The waist was last measured yesterday.
-		SPUtil.getDefault(RuntimeEnvironment.getApplication()).save("day2",
-				ca.get(Calendar.MONTH) + 1 + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日");
+		// The waist was last measured yesterday, written in the same month-day form as today().
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).save("day2", day(-1));
 		SPUtil.getDefault(RuntimeEnvironment.getApplication()).remove("yaowei1");
 		XingTiActivity xingti = start(XingTiActivity.class);
 		click(xingti, R.id.yaowei);
@@ -237,9 +261,42 @@
 		// A second value on the same day is refused. The records therefore keep only 62, shown as
 		// 62.0cm because it is stored as a decimal.
 		assertEquals("今日已经记录", toast());
-		click(chart, R.id.quanbu);
-		QuanBuShuJuActivity all = next(chart, QuanBuShuJuActivity.class);
-		assertEquals("[[62.0cm, " + today() + "]]", rows((ListView) all.findViewById(R.id.quanbu_lv)).toString());
+		assertEquals("[[62.0cm, " + today() + "]]", records(chart));
+	}
+
+	@Test
+	public void eachMeasureKeepsItsOwnDay() {
+		// Both measures start with nothing stored, so today's first value is taken for each.
+		forget("day3", "xiong1");
+		forget("day2", "yaowei1");
+		XingTiActivity xingti = start(XingTiActivity.class);
+		click(xingti, R.id.xiongwei);
+		ChartActivity chest = next(xingti, ChartActivity.class);
+		assertEquals("添加成功", measured(chest, "90"));
+		// A chest value today does not close the day for the waist.
+		click(xingti, R.id.yaowei);
+		ChartActivity waist = next(xingti, ChartActivity.class);
+		assertEquals("添加成功", measured(waist, "70"));
+		// Each add closed its own day: a second value is refused for both.
+		assertEquals("今日已经记录", measured(chest, "91"));
+		assertEquals("今日已经记录", measured(waist, "71"));
+		// Each chart lists only its own value.
+		assertEquals("[[90.0cm, " + today() + "]]", records(chest));
+		assertEquals("[[70.0cm, " + today() + "]]", records(waist));
+	}
+
+	@Test
+	public void aChestValueFromAnotherDayLeavesTodayOpen() {
+		// The chest was last measured a week ago, and no values are kept.
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).save("day3", day(-7));
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).remove("xiong1");
+		XingTiActivity xingti = start(XingTiActivity.class);
+		click(xingti, R.id.xiongwei);
+		ChartActivity chart = next(xingti, ChartActivity.class);
+		assertEquals("添加成功", measured(chart, "87"));
+		// Today's value closes the day, so the next one is refused.
+		assertEquals("今日已经记录", measured(chart, "86"));
+		assertEquals("[[87.0cm, " + today() + "]]", records(chart));
 	}
 
 	/** The view under root showing exactly this text. */
